The limit on how many leading fix colour positions stay selectable is always counted among participating positions, and positions that are not printers drop out only afterwards. A caller who wants "the first N printing positions" therefore cannot get them: with a non-printer among the first N, fewer than N positions come out even though further participating printers exist. Let whoever creates the selectable domain choose whether the limit counts all participating positions or only participating ones that are printers. Creating it as today, without a choice, must keep giving exactly the current result.

The selectable positions come out of a chain of three filters: participation first, then the first N, then the printer check. The constructor fixes that order, and its comment says openly what follows from it: N is spent on participating positions whether or not they print, so the printer check can leave fewer than N. That is a legitimate reading of the limit, but it is the only one on offer, and nothing a caller can set changes it.

The comment's own example shows the gap. Positions 1 to 4 participate, N is 2, and position 2 is not a printer while 1, 3 and 4 are. Today the first-N filter keeps 1 and 2, the printer check drops 2, and only 1 is selectable. Someone who means "two printing positions" wants 1 and 3. Raising N to 3 happens to give 1 and 3 here, but the caller would have to know which positions are non-printers and recompute N whenever a category changes, which is precisely the knowledge these filters are there to hold.

Since all three filters already exist as fields and only their sequence decides what N counts, the natural answer is to run the printer check before the first-N filter when asked to. With that order the example goes from 1, 2, 3, 4 through the printer check to 1, 3, 4, and then the limit keeps 1 and 3. No new predicate or counting logic is needed. I do depend on the first-N filter counting within the collection it is handed rather than looking at absolute position numbers; the existing comment says it counts among participating positions only, so that probably holds, but a test should confirm it.

I prefer an enum, CountedPositions, with PARTICIPATING and PARTICIPATING_PRINTERS over a boolean, because a bare true at the construction site says nothing about what is being counted. I also want the choice made at construction, not through a setter. The chain field is final and its listenable is handed to others, so rebuilding the chain later would leave existing listeners attached to the old one. Fixing the order once avoids that problem altogether.

The existing behaviour has to stay the default. The registration code creates this object with no arguments, and its wrapper derives the limit from a last valid position, so that caller probably relies on N covering non-printers as well. The no-argument constructor therefore delegates with PARTICIPATING, which builds the chain in today's order. For the example it still yields only position 1. Only an explicit PARTICIPATING_PRINTERS takes the other branch, so any other value, including null, ends up with the current order.

One consequence of the new order deserves to be written down. When N counts printers, a category change on one position can affect another. If position 2 becomes a printer in the example, the result goes from 1 and 3 to 1 and 2, so 3 leaves the selection although nothing about 3 changed. In the current order the same change only adds 2 to the existing 1. That is inherent in "the first N printers", and I put it in the documentation of the enum constant so nobody mistakes it for a fault.

The remark in setNumberOfFirstFixColourPositionsToPass that N starts at 0 and nothing passes holds for both orders, since a limit of zero empties the chain wherever it sits. I extend it to say that the meaning of N depends on the choice made at construction, and the description at the top of the source gets the same addition. If fewer than N participating printers exist, the result is still shorter than N, which is correct.

Tests should pin the example in both modes: 1 alone by default and 1 and 3 when printers are counted. A further case should turn position 2 into a printer afterwards and expect 1 and 2 in both modes. I would also check that the no-argument constructor and an explicit PARTICIPATING agree, and that an unset limit gives an empty result when counting printers.

@@ -2,7 +2,7 @@
  * Narrows the full set of fix colour positions to the selectable ones with a chain of three
  * filters and publishes the result. Participation and processing category values reach the filters
  * through listeners handed out per position. The number of leading positions to keep is set
- * separately.
+ * separately; which positions count towards that number is chosen on construction.
  */
 package de.melvelor.register.modelimplementation.machine.fixcolourposition;
 
@@ -18,6 +18,19 @@
 
 public class SelectableDomainImpl {
 	
+	/**
+	 * Decides which positions count towards the number of first positions to pass.
+	 */
+	public enum CountedPositions {
+		/** Every participating position counts, so non-printers use up part of the number. */
+		PARTICIPATING,
+		/**
+		 * Only participating printers count. A position that becomes a printer can therefore
+		 * push a later one out of the selectable domain.
+		 */
+		PARTICIPATING_PRINTERS
+	}
+	
 	private final CollectionFilter<FixColourPosition> domainToSelectableFilter;
 	
 	private final PredicateBasedCollectionFilter<FixColourPosition, Participation> passIfParticipatesFilter = new PredicateBasedCollectionFilter<>(new PassIfParticipatesPredicate());
@@ -25,10 +38,27 @@
 	private final PredicateBasedCollectionFilter<FixColourPosition, ProcessingCategory> passIfProcessingCategoryIsPrinterFilter = new PredicateBasedCollectionFilter<>(new PassIfProcessingCategoryIsPrinterPredicate());
 	
 	public SelectableDomainImpl() {
-		// Order matters: the first N are counted among participating positions only, and the
-		// printer check runs afterwards, so fewer than N can remain. Example: positions 1 to 4
-		// participate and N = 2 leaves 1 and 2; if 2 is not a printer, only 1 is selectable.
-		domainToSelectableFilter = ChainedCollectionFilterBuilder.buildChainWithFiltersInInvokationOrder(
+		this(CountedPositions.PARTICIPATING);
+	}
+	
+	public SelectableDomainImpl(CountedPositions countedPositions) {
+		domainToSelectableFilter = buildChain(countedPositions);
+	}
+	
+	private CollectionFilter<FixColourPosition> buildChain(CountedPositions countedPositions) {
+		// Order matters, because the first N are counted among the positions that reach that
+		// filter. Example: positions 1 to 4 participate, N = 2 and only 2 is not a printer.
+		if (countedPositions == CountedPositions.PARTICIPATING_PRINTERS) {
+			// The printer check runs before counting: 1 and 3 are selectable.
+			return ChainedCollectionFilterBuilder.buildChainWithFiltersInInvokationOrder(
+					passIfParticipatesFilter,
+					passIfProcessingCategoryIsPrinterFilter,
+					firstNFixColourPositionsFilter
+					);
+		}
+		// The printer check runs after counting, so fewer than N can remain: counting leaves
+		// 1 and 2, and only 1 is selectable.
+		return ChainedCollectionFilterBuilder.buildChainWithFiltersInInvokationOrder(
 				passIfParticipatesFilter,
 				firstNFixColourPositionsFilter,
 				passIfProcessingCategoryIsPrinterFilter
@@ -43,7 +73,8 @@
 
 	public void setNumberOfFirstFixColourPositionsToPass(
 			int numberOfFirstFixColourPositionsToPass) {
-		// Until this is called, N is 0 and nothing passes the chain.
+		// Until this is called, N is 0 and nothing passes the chain. What N counts depends on
+		// the CountedPositions chosen on construction.
 		firstNFixColourPositionsFilter.setNumberOfFirstFixColourPositionsToPass(numberOfFirstFixColourPositionsToPass);
 	}
 
